Players' global armor trims can be read from their stored metadata, but nothing on the player data lets a menu or command save or clear them. Saving and clearing should happen through the player data, using the same metadata entry, and should mark the record for saving.

Global armor trims live in the player's metadata under "armor-trims" as a JSON string. getGlobalArmorTrims reads that entry with String.valueOf, decodes it with Constants.GSON, and falls back to a new empty map if the entry is missing or unreadable. The loadout code only reads it. The class has no matching writer. Any code that wants to change a player's trims would have to copy the unseal, put, reseal and markDirty sequence that setUnrankedWins does by hand. If it got that wrong, it would either fail against the sealed map or skip markDirty so the change never gets saved.

I want a public setGlobalArmorTrims that encodes the map with the same Constants.GSON and stores it as a string. That way the getter's String.valueOf and fromJson path decodes it back unchanged. Metadata writes go into a small private writeMetadata helper that keeps the unseal, write, reseal and markDirty order. setUnrankedWins then just delegates to it, and its result stays the same. I prefer one helper over a second hand-copied sequence because the sealing order is the part that is easy to get wrong. A null value in the helper removes the key instead of storing a JSON null. That relies on the sealed map allowing remove while unsealed, which is probably true because put already works in that state, but it still has to be checked.

A null or empty map clears the entry instead of storing "{}". That leaves the metadata as it looks for a player who never set trims, and the getter returns a new empty map either way. Storing a string keeps the stored format the getter already expects, so saved data does not change shape. setLastTimePlayed's comment still holds, because setUnrankedWins keeps the same order through the helper.

Here is an example. With one entry "HELMET" mapped to a trim, the metadata gets "armor-trims" set to that map's JSON text, and getGlobalArmorTrims returns an equal map. Today there is no way to get there through this class. Calling the setter with an empty map removes "armor-trims", and the getter then returns an empty map. A test should round-trip a map through the setter and getter, check that an empty map and null both clear the key, and check that the holder is marked dirty each time.

@@ -265,10 +265,15 @@
     }
 
     public void setUnrankedWins(int unrankedWins) {
-        // The put happens only between unsealing and resealing, and markDirty flags the holder
-        // after the map has changed.
+        writeMetadata("unranked-wins", unrankedWins);
+    }
+
+    private void writeMetadata(String key, Object value) {
+        // The write happens only between unsealing and resealing, and markDirty flags the holder
+        // after the map has changed. A null value removes the key instead of storing a JSON null.
         playerHolder.getMetadata().setSealed(false);
-        playerHolder.getMetadata().put("unranked-wins", unrankedWins);
+        if (value == null) playerHolder.getMetadata().remove(key);
+        else playerHolder.getMetadata().put(key, value);
         playerHolder.getMetadata().setSealed(true);
         playerHolder.markDirty();
     }
@@ -298,6 +303,16 @@
         } catch (Throwable ignored) {
             return new HashMap<>();
         }
+    }
+
+    public void setGlobalArmorTrims(Map<String, KitArmorTrim> trims) {
+        // Stored as a JSON string so getGlobalArmorTrims can read it back. A null or empty map
+        // removes the key, which the getter also reads as an empty map.
+        if (trims == null || trims.isEmpty()) {
+            writeMetadata("armor-trims", null);
+            return;
+        }
+        writeMetadata("armor-trims", Constants.GSON.toJson(trims));
     }
 
     public boolean isRejectingDuelsRequest() {
